Rework how the last account step reports its outcome to the view. The password-reset and registration paths each carry their own copy of the success report, the view check and the translation of a failure into text. The two failure copies are even laid out differently, with a comment to say they amount to the same thing. Any change to the wording or handling of outcomes has to be made twice and can easily drift. We want one definition of outcome reporting that serves both paths, with the view receiving exactly the texts it gets today.

The class finishes either a reset or a registration, and the two branches differ in substance only in which model call they make and which result type comes back. Everything after that is the same job: tell the view "SUCCESS", or tell it why the call failed. At present that job is written out in full in each branch, with a success callback and a failure callback inline both times, and the check of setPasswordView repeated around every notification.

The duplication has already started to diverge in form. The reset branch tests `throwable instanceof PlatformApiError && setPasswordView != null` and then falls to an else-if on the view. The registration branch tests the type first and nests the view check inside. Reading the conditions carefully, they agree: with a view present, a PlatformApiError yields its description and anything else yields its message, and with a null view neither says anything. But a comment has to stand there to assure the reader of it, which is a good sign that the code should say it once.

The comments have suffered too. One in the reset success callback explains how failures are reported, although no failure is handled there. Another says the view always receives a non-null string, which holds only for the String.valueOf branch. If getErrorDescription returns null, that null goes straight to the view in both branches. I do not want to alter that here, since it would be a different result for the caller, but the comment should stop promising more than the code gives.

I split the reporting into two pieces. The first is a private reportResult method that owns the view check and the call to notifyCreateAccountResult. The second is a single failureReporter callback, held in a field, that picks the text for a Throwable and hands it to reportResult. Both subscriptions pass that same field as their error callback, so there is no longer a second place where the choice between description and message could be made differently.

I considered going further and sharing the success callback as well, typed on Object, since neither branch looks at its result. That would save a few more lines, but it would erase the result types from the subscriptions. After the rework each success callback is a single call to reportResult("SUCCESS"), so there is little left to share, and keeping UserForgetPwdCheckResult and UserRegCheckResult in place leaves the two paths readable and the imports needed. I also considered merging the two model calls into one chain, but they return different result types, and I would have to name the stream type the model interface declares, which I would need to check first.

Sharing one failureReporter between subscriptions is safe because it keeps no state of its own. It is created by a field initializer, which runs before the constructor body assigns setPasswordView. That order does not matter, because the callback reaches the view only through reportResult, and that method reads the field when an outcome arrives, not when the callback is built.

Take a registration that fails with a PlatformApiError whose description is "code expired". Under the present lines the type test succeeds, the nested view check succeeds, and the view gets "code expired". Under the new lines failureReporter makes the same type test, passes "code expired" to reportResult, and the view gets the same text. The reset path gives that text in both versions as well, now by way of the same object instead of a parallel copy.

Take also a plain IOException created without a message. The present lines go to the else-if and send String.valueOf(null message), which is the four-character text "null". The new else branch does precisely that too. It is not a pretty thing to show a user, but replacing it would be a change of wording that nobody has asked for, and after this rework it is at least a change to be made in one spot.

There is one small difference in order. Today, with a null view, the description or message is never read. In the new form the text is worked out first and then dropped by reportResult. Both are simple getters as far as I can tell, so nothing should be noticeable, and the view still hears nothing. I accept that in exchange for having the view check exist exactly once.

Nothing changes for callers. The video fragment builds the presenter with itself as the view and calls createAccount with 999 for a reset and -1 for a registration, and those calls keep their meaning because the constructor, the constant and the method signature are untouched. The javadoc on createAccount is a good place to state what the view hears, so I extend it with the success text and the fact that the failure text does not depend on the path. The comment above the registration call can then be cut down to what really differs.

The existing presenter tests already drive both paths, with -1 and with USER_FIND_PWD_VERIFY. What I would want pinned down is the parity: for each path, a successful call gives "SUCCESS" once, a PlatformApiError gives its description unchanged, another throwable gives its message, and one with no message gives the text "null". A case with a null view on each path should finish quietly. Running the same expectations against both values of sourcetype would guard against the copies creeping back.

@@ -27,15 +27,41 @@
      */
     public static final int USER_FIND_PWD_VERIFY = 999;
 
+    /**
+     * Reports a failed call on either path. A PlatformApiError is reported by its error
+     * description, any other throwable by its message.
+     */
+    private final Action1<Throwable> failureReporter = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof PlatformApiError) {
+                reportResult(((PlatformApiError) throwable).getErrorDescription());
+            } else {
+                // String.valueOf turns a null message into the text "null".
+                reportResult(String.valueOf(throwable.getMessage()));
+            }
+        }
+    };
+
     public SetPasswordPresenterImpl(ISetPasswordView view) {
         setPasswordView = view;
         setPasswordModel = new SetPasswordModelImpl();
     }
 
     /**
+     * Passes "SUCCESS" or a failure text to the view, or does nothing if the view is null.
+     */
+    private void reportResult(String result) {
+        if (setPasswordView != null) {
+            setPasswordView.notifyCreateAccountResult(result);
+        }
+    }
+
+    /**
      * For example, sourcetype 999 calls forgotPwdResetAccount, while 1 or any other value calls
      * createAccount. mCountryCode must be non-null, and only its phone code is sent, not its
-     * region code.
+     * region code. The view is told "SUCCESS" or a failure text, and the choice of that text does
+     * not depend on the path.
      */
     @Override
     public void createAccount(String username, String verifyCode, String password, CountryCode mCountryCode, int sourcetype) {
@@ -45,53 +71,19 @@
                     .subscribe(new Action1<UserForgetPwdCheckResult>() {
                         @Override
                         public void call(UserForgetPwdCheckResult userForgetPwdCheckResult) {
-                            // "SUCCESS" and error descriptions share notifyCreateAccountResult.
-                            // Throwables that are not PlatformApiError are reported by their
-                            // message.
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                            }
-
+                            reportResult("SUCCESS");
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // String.valueOf turns a null message into the text "null", so the
-                            // view always receives a non-null string.
-                            if (throwable instanceof PlatformApiError && setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                            } else if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(String.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    });
+                    }, failureReporter);
         } else {
-            // The registration path reports the same strings as the reset path. Only the model
-            // call and the result type differ.
+            // Only the model call and the result type differ from the reset path.
             setPasswordModel.createAccount(username, verifyCode, password, mCountryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserRegCheckResult>() {
                         @Override
                         public void call(UserRegCheckResult userRegCheckResult) {
-                            if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                            }
-
+                            reportResult("SUCCESS");
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The nested null check gives the same outcome as the combined check
-                            // in the reset branch.
-                            if (throwable instanceof PlatformApiError) {
-                                if (setPasswordView != null) {
-                                    setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                                }
-                            } else if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(String.valueOf(throwable.getMessage()));
-                            }
-                        }
-                    });
+                    }, failureReporter);
 
         }
     }
